`readColorStateList` and `readComplexColor` mishandle an attribute that is written on the element but supplies neither a color nor a resource, such as one set to `@null`. Both go on to look up resource id 0, which names nothing, so the result depends on how that lookup happens to fail. Such an attribute should count as missing: null from `readColorStateList`, the caller's default from `readComplexColor`. An unresolved theme reference without a resource id should also give `readComplexColor`'s default, while `readColorStateList` keeps throwing for it. Literal colors and real color resources must read as they do today.

Both color readers decide whether there is anything to read by asking `hasAttribute`, and that only says that the XML element carries the attribute. It says nothing about whether the `TypedArray` holds a usable value at the index. An attribute written as `@null` is the plain case: the parser still reports text for it, while the typed entry is probably empty. The readers treat the first fact as if it implied the second.

In `readColorStateList` the present lines create a `TypedValue`, call `a.getValue(index, value)` and ignore the boolean it returns. For an empty entry the fresh object's type is `TYPE_NULL`. That is not `TYPE_ATTRIBUTE`, so nothing is thrown, and it lies outside the color int range, so the code reaches the else branch that assumes a color state list. There `a.getResourceId(index, 0)` answers 0, and `ColorResolver.getColorStateList` is asked for resource 0.

`readComplexColor` has the same flaw with `ComplexColor.inflate`. If that call returns null, the default is used and all looks well. If it throws, a layout author who wrote `@null` gets a failure about a resource nobody referenced. Which of the two happens is decided in `ComplexColor`, and I don't want this reader's result for an empty entry to rest on that. The comment on `readColorStateList` even states that 0 is passed on when the entry has no id, so the gap is written down rather than handled.

The right answer for an empty entry is already settled by what these methods do for an absent attribute: `readColorStateList` returns null, and `readComplexColor` returns `ComplexColor.fromColor(defaultValue)`. Someone who writes `@null` is saying that there is no color here, which a caller can only sensibly hear as the same answer. A new exception or a special marker would ask callers to handle something they have no reason to know about.

For detecting the empty entry, the class already has the tool. Its own `peekValue` returns null both when the attribute is absent from the parser and when `TypedArray.peekValue` finds nothing at the index. Those are exactly the two cases I want to merge, so both color readers can start from it instead of pairing `hasAttribute` with an unchecked `getValue`. Checking the boolean from `getValue` would work too, but it would spell out in two more places what `peekValue` already says once.

One difference between the two calls deserves care. `getValue` fills an object that the reader owns, while the object from `TypedArray.peekValue` probably belongs to the array and may be reused by a later peek. The readers look at `type` and `data`, or build the exception message, before they ask the array for anything else, and they do not keep or return the object. So the sharing does no harm here.

The empty entry is not the only road to id 0. An entry may hold a value that is neither a color int nor tied to a resource, for instance a bare number written where a color belongs. `peekValue` returns a real value for it, the color range check rejects it, and `getResourceId` again answers 0. So I also keep the id in a local and test it before any lookup. With that test in place, neither reader can ask for resource 0 whatever the entry contains.

I did consider throwing for that bare number in `readColorStateList`, since it is more likely a mistake than an intention. But the lookup it replaces may well return null already, and I would have to check `ColorResolver` to know. A new exception type could break a layout that loads today. Counting the entry as missing gives one rule for both readers. The price is that a mistyped color can pass quietly, which I accept here.

Unresolved theme references need separate thought, because the two readers disagree about them on purpose. `readColorStateList` throws `UnsupportedOperationException` with the index and the value, and that check stays ahead of the id test, with the same message. Otherwise the new null return would swallow a reference that the method means to reject.

`readComplexColor` documents that it does not reject such a reference, and I leave that choice alone. A reference still of type `TYPE_ATTRIBUTE` probably carries no resource id, so today it travels to `inflate` with 0. Under the new lines the id test catches it and the caller's default comes back. Should such an entry ever have a nonzero id, it still goes to `inflate` with that id, as it does at present.

Take `@null` with a `defaultValue` of `0xFF000000`. Under the present lines `readColorStateList` calls the resolver with id 0, and `readComplexColor` calls `inflate` with id 0, reaching the default only if that returns null. Under the new lines `peekValue` gives null in both, so the first returns null and the second returns `ComplexColor.fromColor(0xFF000000)`, with no resource lookup at all.

Now take `#FF336699`. Under the present lines the type falls in the color int range, so one reader returns `colorStateListOf(0xFF336699)` and the other `ComplexColor.fromColor(0xFF336699)`. The new lines test the same range and return the same results. A reference to a color state list file fails the range test, gets its nonzero id from `getResourceId`, and reaches the resolver or `inflate` with the same resources, id and theme as before. If `inflate` returns null for a real resource, the default still applies.

Once the absent case returns early, the nesting inside the attribute check has no purpose, so I flatten both bodies into the guard style with one-line returns. Several comments must move with the behavior. The class comment should say what happens to an entry that offers neither color nor resource, the two method comments should list the new fallbacks and stop promising a lookup with 0, and the comments on `obtainAttributes` and `peekValue` should say how the color readers depend on them.

Tests should pin down the id that is never requested as much as the result. For each reader I want an attribute that is present with an empty entry, and one with a non-color value and no id, expecting null or the default and no call to the resolver or to `inflate`. An unresolved theme reference should throw from `readColorStateList` and yield the default from `readComplexColor`. A literal color and a genuine color resource complete the set, to guard the paths that must not move.

@@ -3,7 +3,9 @@
  * attribute in the Android namespace. Otherwise each reader returns the caller's default, or null.
  * Every reader first asks hasAttribute on the parser, then delegates to the matching TypedArray
  * getter at the given index. The two color readers inspect the raw TypedValue to tell a literal
- * color int apart from a resource reference. obtainAttributes chooses between plain and
+ * color int apart from a resource reference. An entry that offers neither counts as a missing
+ * attribute, except that readColorStateList rejects an unresolved theme reference.
+ * obtainAttributes chooses between plain and
  * theme-resolved attribute lookup, which decides whether theme references are already resolved
  * when the readers see them.
  */
@@ -30,35 +32,33 @@
     }
 
     /**
-     * Returns null when the attribute is absent. It throws when the value is still an unresolved
-     * theme attribute. A literal color is wrapped as a single-color list, and any other value is
-     * resolved through ColorResolver using the resource id, or 0 if the entry has none.
+     * Returns null when the attribute is absent, when its entry holds no value (as with @null),
+     * and when the entry is neither a color nor tied to a resource. It throws when the value is
+     * still an unresolved theme attribute. A literal color is wrapped as a single-color list, and
+     * any other value is resolved through ColorResolver using its resource id.
      */
     public static ColorStateList readColorStateList(TypedArray a, XmlPullParser parser, Resources.Theme theme, String attribute, int index) {
-        if (hasAttribute(parser, attribute)) {
-            TypedValue value = new TypedValue();
-            a.getValue(index, value);
+        // null for a missing attribute and for an entry that holds no value
+        TypedValue value = peekValue(a, parser, attribute, index);
+        if (value == null) return null;
 
-            // TYPE_ATTRIBUTE means the entry is still a theme reference, which happens when the
-            // TypedArray came from obtainAttributes with a null theme.
-            if (value.type == TypedValue.TYPE_ATTRIBUTE) {
-                throw new UnsupportedOperationException(
-                        "Failed to resolve attribute at index " + index + ": " + value);
-            }
+        // TYPE_ATTRIBUTE means the entry is still a theme reference, which happens when the
+        // TypedArray came from obtainAttributes with a null theme.
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            throw new UnsupportedOperationException(
+                    "Failed to resolve attribute at index " + index + ": " + value);
+        }
 
-            // If the color is a simple #RRGGBB or #AARRGGBB
-            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                return colorStateListOf(value.data);
-            } else {
-                // otherwise assume it's a colorStateList
-                return ColorResolver.getColorStateList(
-                        a.getResources(),
-                        a.getResourceId(index, 0),
-                        theme);
-            }
+        // If the color is a simple #RRGGBB or #AARRGGBB
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return colorStateListOf(value.data);
         }
-        return null;
+
+        // otherwise assume it's a colorStateList, which only a resource can define
+        int resourceId = a.getResourceId(index, 0);
+        if (resourceId == 0) return null;
+        return ColorResolver.getColorStateList(a.getResources(), resourceId, theme);
     }
 
     private static ColorStateList colorStateListOf(int color) {
@@ -66,32 +66,28 @@
     }
 
     /**
-     * Falls back to ComplexColor.fromColor(defaultValue) in two cases: when the attribute is
-     * absent, and when ComplexColor.inflate returns null for a referenced resource. Unlike
-     * readColorStateList, an unresolved theme attribute is not rejected here; it goes to inflate
-     * like any non-literal value.
+     * Falls back to ComplexColor.fromColor(defaultValue) when the attribute is absent, when its
+     * entry holds no value (as with @null), when the entry is neither a color nor tied to a
+     * resource, and when ComplexColor.inflate returns null for a referenced resource. Unlike
+     * readColorStateList, an unresolved theme attribute is not rejected here; without a resource
+     * id it yields the default as well.
      */
     public static ComplexColor readComplexColor(TypedArray a, XmlPullParser parser, Resources.Theme theme, String attribute, int index, int defaultValue) {
-        if (hasAttribute(parser, attribute)) {
-            TypedValue value = new TypedValue();
-            a.getValue(index, value);
+        // null for a missing attribute and for an entry that holds no value
+        TypedValue value = peekValue(a, parser, attribute, index);
+        if (value == null) return ComplexColor.fromColor(defaultValue);
 
-            // If the color is a simple #RRGGBB or #AARRGGBB
-            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                return ComplexColor.fromColor(value.data);
-            } else {
-                // otherwise assume it's complex
-                ComplexColor complexColor = ComplexColor.inflate(
-                        a.getResources(),
-                        a.getResourceId(index, 0),
-                        theme);
-                if (complexColor != null) {
-                    return complexColor;
-                }
-            }
+        // If the color is a simple #RRGGBB or #AARRGGBB
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ComplexColor.fromColor(value.data);
         }
-        return ComplexColor.fromColor(defaultValue);
+
+        // otherwise assume it's complex, which only a resource can define
+        int resourceId = a.getResourceId(index, 0);
+        if (resourceId == 0) return ComplexColor.fromColor(defaultValue);
+        ComplexColor complexColor = ComplexColor.inflate(a.getResources(), resourceId, theme);
+        return complexColor != null ? complexColor : ComplexColor.fromColor(defaultValue);
     }
 
     public static float readFloat(TypedArray a, XmlPullParser parser, String attribute, int index, float defaultValue) {
@@ -126,7 +122,8 @@
 
     /**
      * With a null theme, Resources.obtainAttributes leaves theme references unresolved, which
-     * makes readColorStateList throw for them. With a theme, lookup uses no default style
+     * makes readColorStateList throw for them and readComplexColor return its default when the
+     * entry has no resource id. With a theme, lookup uses no default style
      * attribute and no default style resource, both 0.
      */
     public static TypedArray obtainAttributes(Resources res, Resources.Theme theme, AttributeSet set, int[] attrs) {
@@ -136,7 +133,8 @@
 
     /**
      * Returns null both when the attribute is absent from the parser and whenever
-     * TypedArray.peekValue finds no value at the index.
+     * TypedArray.peekValue finds no value at the index. The color readers rely on this to treat
+     * an empty entry like a missing attribute.
      */
     public static TypedValue peekValue(TypedArray a, XmlPullParser parser,
                                        String attribute, int index) {
